The number class can only divide by exactly 10, which is enough for "10 percent" bonuses but nothing else. Halves, thirds or an n-th share of a price or of the scrap total cannot be computed: there is no way to divide by any other number. I want a whole-number division by an ordinary divisor that rounds down and also gives back the remainder.

Today the only way to make a BigNumber smaller, other than subtract, is divideDurch10. It works on text: it pads each limb to nine digits and moves the last digit of the next higher limb to the front of the current one, so it is a decimal shift and nothing more. Some fractions can be built from it with a detour. A quarter can be done with multiply(25) and then two shifts. A third or a seventh cannot be done at all, and every detour through multiply first makes the value larger, with its own risk of hitting the capped top limb. The game clearly needs shares of values, since bonuses are taken as extra.divideDurch10() and then added. An ordinary divide-by-n is the missing piece.

I want a divide(long divisor) that does schoolbook long division over the limbs. It starts at the top limb and goes down. At each step it forms rest * maxNumber + numbers[i], stores the quotient in the limb and carries the remainder into the next lower limb. The final remainder is returned, so callers who care about rounding can use it. I do not generalise the string approach of divideDurch10, because it only works for powers of ten. I also leave divideDurch10 alone instead of rerouting it. Existing callers keep exactly the behaviour they have, including its catch-to-zero path.

The bounds follow from the arithmetic. The remainder is always below the divisor. If the divisor is at most maxNumber, then rest * maxNumber + limb stays below about 10^18 plus one limb, which fits in a long with room to spare. So I allow divisors from 1 to maxNumber and throw IllegalArgumentException for anything outside that range. That also covers zero and negative divisors, instead of returning garbage. The results need no update call. Every quotient limb is below maxNumber, because the incoming remainder is below the divisor. The one exception is a top limb capped at exactly maxNumber. There the remainder is still 0, and dividing by 1 simply leaves it as it is. I also add divide to the list of in-place operations in the class comment.

Worked examples: new BigNumber(1500000000L) has limbs [500000000, 1]. Divided by 4, limb 1 gives 0 with remainder 1, then limb 0 sees 1000000000 + 500000000 = 1500000000 and gives 375000000 with remainder 0. The value becomes 375000000 and 0 is returned. A value of 7 divided by 2 becomes 3 and returns 1. Today neither can be computed without rebuilding it from multiply and divideDurch10.

A test should check that divide(10) matches divideDurch10 on a value that spans limbs, such as 12000000005. It should check a division by 3 across a limb boundary with its remainder, that divide(1) changes nothing and returns 0, and that divisors 0 and maxNumber + 1 throw.

@@ -1,7 +1,7 @@
 /*
  * Non-negative big integer held in 40 base-10^9 limbs, least significant first, in a public long
- * array. add, subtract, multiply, pow and divideDurch10 change the value in place, and most then
- * call update to carry limb overflow upward. getNumberAsString formats with static separators
+ * array. add, subtract, multiply, pow, divideDurch10 and divide change the value in place, and
+ * most then call update to carry limb overflow upward. getNumberAsString formats with static separators
  * shared by all instances, optionally in a compact form that takes suffixes from
  * BigNumberName.names. save and load store one SharedPreferences long per limb.
  */
@@ -201,6 +201,25 @@
         }
     }
 
+    /**
+     * Divides the value in place by a divisor from 1 to maxNumber, rounding down, and returns the
+     * remainder. Works from the top limb down and carries each limb's remainder into the next lower
+     * limb: limbs [500000000, 1] divided by 4 give [375000000, 0] and remainder 0. Since the
+     * remainder stays below the divisor, rest * maxNumber + limb fits a long and no limb needs update.
+     */
+    public long divide(long divisor) {
+        if (divisor <= 0 || divisor > maxNumber) {
+            throw new IllegalArgumentException("divisor must be between 1 and " + maxNumber);
+        }
+        long rest = 0;
+        for (int i = numbers.length - 1; i >= 0; i--) {// größer zu kleiner
+            long aktuell = rest * maxNumber + numbers[i];
+            numbers[i] = aktuell / divisor;
+            rest = aktuell % divisor;
+        }
+        return rest;
+    }
+
     public void add(BigNumber add) {
         for (int i = 0; i < numbers.length; i++) {
             numbers[i] += add.numbers[i];
